Simplify how paginated messages are loaded. The observable returned by paginationMessages has a redundant layer of wrapping, and matching a message to its raw JSON takes several temporaries and a null check. Both should read directly, with emitted pages and attached JSON unchanged.

Today paginationMessages builds its result inside Observable.defer, and the only thing the deferred block does is return flatMap on the receiver through a labelled return. flatMap is already lazy: it subscribes to nothing when it is assembled, and it calls loadMessagesPage only when a conversation is emitted. The defer therefore postpones nothing that matters, yet it suggests to a reader that some state is captured per subscription. Returning flatMap directly keeps the same signature and still calls loadMessagesPage once per emitted conversation.

The loop over response.data has a similar problem on a smaller scale. It stores the find result in elem, checks it for null, stores the serialised text in sourceJsonData, and then assigns a message property that has the same name as that local. The find predicate also uses an implicit it, which is easy to confuse with the it of an enclosing lambda. I prefer one chain, find followed by a safe let, with the JSON element named entry in both lambdas. The names then say what is being compared, and the null check becomes part of the call.

Two tempting shortcuts would change behaviour, so I avoid them. Replacing Gson().toJson with the element's own toString looks equivalent, but a default Gson omits null object members while toString keeps them, so sourceJsonData could gain keys. Building a map of entries by id before the loop would read every entry's id, whereas find stops at the first match. A later entry without an id could then fail a page that loads today, and duplicate ids would need care to keep the first one.

Suppose response.data holds messages with ids "a" and "c", and the raw array holds entries "a" and "b". Under the present lines, "a" gets a JSONObject built from its entry, while elem is null for "c", so its sourceJsonData is not assigned; both messages are added in order. The new lines give the same result, because the let block is skipped for "c" and messages.add stays outside the chain. A test should pin down exactly this mixed page, plus an entry with a null member, which must still be absent from the attached JSON.

@@ -19,9 +19,7 @@
 
 fun Observable<DataConversation>.paginationMessages(): Observable<ArrayList<MessageData>> {
     val tag = "Observable.paginationMessages()"
-    return Observable.defer {
-        return@defer flatMap { conversation -> loadMessagesPage(tag, conversation) }
-    }
+    return flatMap { conversation -> loadMessagesPage(tag, conversation) }
 }
 
 
@@ -48,13 +46,11 @@
 
             for (message in response.data) {
                 // Match the raw JSON entry that carries the same message id
-                val elem = response.sourceData.asJsonArray.find {
-                    it.asJsonObject.get("id").asString == message.id
-                }
-                if (elem != null) {
-                    val sourceJsonData = Gson().toJson(elem)
-                    message.sourceJsonData = JSONObject(sourceJsonData)
-                }
+                response.sourceData.asJsonArray
+                    .find { entry -> entry.asJsonObject.get("id").asString == message.id }
+                    ?.let { entry ->
+                        message.sourceJsonData = JSONObject(Gson().toJson(entry))
+                    }
 
                 messages.add(message)
             }
